The warning overlay is meant to be a modal choice for the parent, but it does not act like one. Taps on its empty area fall through to the player underneath. The hardware back key never reaches the overlay's listener. Two quick taps, such as ban and then release, report two conflicting answers.

While the overlay is up, it should swallow every touch that is not on its own buttons. The back key should report the same back event as the on-screen back button. Each showing should report exactly one answer, either a choice or a back, until it is shown again.

The overlay inflates its layout into itself and wires four buttons. Three of them call `select` with ban, ask or release. The fourth calls `onBack` on the listener if one is set. Visibility changes only through `show` and `hide`, which go to the superclass because the public `setVisibility` throws. `isShow` reads `getVisibility() == VISIBLE`. Nothing else shapes how the overlay behaves while it is on screen, and that is where it falls short of being a modal choice.

The first gap is touch handling. The view is a plain `FrameLayout` and is never made clickable. A touch that lands on empty space is therefore not consumed by this view and goes on to whatever sits beneath it, which is probably the player surface and its controls. The parent can start or pause playback through an overlay that is supposed to block everything until a choice is made.

The second gap is the hardware back key. The view is not focusable and has no key handling, so a back press never reaches it. It goes to the activity, which may finish or navigate without the listener ever hearing `onBack`. The on-screen back button and the system back key end in different places, and that is awkward for a screen that must end in a decision.

The third gap is repeated answers. `select` calls `onAlert` on every tap while a listener is set. Tapping ban and then release quickly gives `onAlert(ban)` followed by `onAlert(release)`. A click that `View` posts just before `hide` runs still arrives after the overlay is gone. The caller probably calls `warnAlertView.hide()` from inside the listener, so a second callback acts on a screen that has already been answered.

For touches, the simplest fix is `setClickable(true)` in `initView`. A clickable parent consumes any touch stream that its children do not take. The buttons still get their own taps first, because the parent's `onTouchEvent` only runs when no child handled the event. I prefer this to overriding `onTouchEvent` and returning true. That override would bring in the accessibility concern about `performClick` and would duplicate what the framework already does. A clickable view with no click listener would play the click sound on every stray tap, so I also call `setSoundEffectsEnabled(false)` on the container. That setting applies to this view only and leaves the buttons' sounds alone.

For the back key, the view has to hold focus, because key events only travel down the focus path. I make it focusable, including in touch mode, and call `requestFocus()` in `show` after it becomes visible. The buttons are not focusable in touch mode, so focus stays on the container. `dispatchKeyEvent` checks two things: that `isShow()` is true and that the key is `KEYCODE_BACK`. When both hold, it consumes both the down and the up event. Only a non-cancelled `ACTION_UP` reports back, so a cancelled press does not fire. Any other key goes to `super.dispatchKeyEvent`, so volume keys and the like still work. `hide` calls `clearFocus()` before hiding. Hiding a focused view would drop focus anyway, but the explicit call keeps the pairing with `show` clear.

I considered handling back in the activity instead. The activity could check `warnAlertView.isShow()`, as it already does for other decisions. That would leave the overlay dependent on every host to remember to do it, though. Putting the behaviour in the view means any screen that shows it gets the same result. If the activity also intercepts back while the overlay is showing, the key no longer reaches it. Its handling would probably have called `onBack`-equivalent logic anyway, but that should still be checked.

For single answers, a private boolean records that the current showing has been answered. `select` and a new private `notifyBack` share one rule. They return early when no listener is set, when an answer was already given, or when `isShow()` is false. Otherwise they set the flag and then call the listener. `show` clears the flag. The `isShow()` check catches a click that was posted just before `hide`. When the listener is null, the flag is left untouched. The existing comment on the field says taps do nothing while it is null, and a later `setOnAlertSelectListener` should still be able to receive the first real answer.

Here are two concrete cases. Today, with a listener set, taps on ban and then release in one showing produce `onAlert(ban)` and `onAlert(release)`. Afterwards they produce only `onAlert(ban)`, and the release tap is ignored until the next `show`. Today a hardware back press while the overlay is visible goes straight to the activity and the listener hears nothing. Afterwards the listener gets `onBack()` once, a second back press is consumed with no callback, and the activity sees neither.

There is one edge to name honestly. If a host answers a choice and leaves the overlay visible without calling `hide`, the overlay stops reporting until `show` is called again. I accept that, because a visible overlay that keeps firing different answers is the worse failure. The caller probably hides it in the listener anyway. The file header and the field comment both describe the listener contract, so I update them to mention the hardware back key and the one-answer-per-showing rule. The `setVisibility` override and `isShow` are unchanged, so existing calls to `hide()` and `isShow()` behave as before.

A test should check several things. Two taps on different choice buttons within one showing give one `onAlert`. After `hide()` and `show()`, a new answer is accepted. A `KEYCODE_BACK` up event dispatched while the view is shown produces one `onBack` and returns true. The same event while the view is hidden is passed on. A touch on the empty area is consumed by the overlay rather than reaching a sibling placed beneath it. A tap with no listener set, followed by setting a listener, still lets the next tap report.

@@ -1,14 +1,16 @@
 /*
  * Full-screen warning overlay whose three choice buttons report a VideoWarnAlertType, and whose
- * back button reports onBack, to one optional listener. Visibility changes go only through show
- * and hide, which call the superclass directly, because the public setVisibility throws. Showing
- * it also stops SoundTool playback.
+ * back button and the hardware back key report onBack, to one optional listener. Each showing
+ * reports at most one answer, and touches outside the buttons never reach the views beneath.
+ * Visibility changes go only through show and hide, which call the superclass directly, because
+ * the public setVisibility throws. Showing it also stops SoundTool playback.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * While null, taps on the choice and back buttons do nothing.
      */
     private OnAlertSelectListener mOnAlertSelectListener;
+    /**
+     * Set once a choice or a back has been reported for the current showing; show() clears it.
+     * Further taps and back presses are ignored until then.
+     */
+    private boolean mAnswered;
     private TextView titleView;
     private TextView tipView;
 
@@ -54,6 +61,12 @@
     }
 
     private void initView() {
+        // Clickable so touches on the empty area are consumed here instead of reaching the views
+        // below; focusable so the hardware back key can be delivered while it is shown.
+        setClickable(true);
+        setSoundEffectsEnabled(false);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Passing this as the root attaches the inflated layout to this view, so the ids are
         // looked up in it.
         View contentview = View.inflate(getContext(), R.layout.layout_warn_alert, this);
@@ -62,17 +75,37 @@
         contentview.findViewById(R.id.dialogwarnalert_ban).setOnClickListener(v -> select(VideoWarnAlertType.ban));
         contentview.findViewById(R.id.dialogwarnalert_ask).setOnClickListener(v -> select(VideoWarnAlertType.ask));
         contentview.findViewById(R.id.dialogwarnalert_release).setOnClickListener(v -> select(VideoWarnAlertType.release));
-        contentview.findViewById(R.id.dialogwarnalert_back).setOnClickListener(v -> {
-            if (mOnAlertSelectListener != null) {
-                mOnAlertSelectListener.onBack();
-            }
-        });
+        contentview.findViewById(R.id.dialogwarnalert_back).setOnClickListener(v -> notifyBack());
     }
 
     private void select(VideoWarnAlertType type) {
-        if (mOnAlertSelectListener != null) {
-            mOnAlertSelectListener.onAlert(type);
+        if (mOnAlertSelectListener == null || mAnswered || !isShow()) {
+            return;
         }
+        mAnswered = true;
+        mOnAlertSelectListener.onAlert(type);
+    }
+
+    private void notifyBack() {
+        if (mOnAlertSelectListener == null || mAnswered || !isShow()) {
+            return;
+        }
+        mAnswered = true;
+        mOnAlertSelectListener.onBack();
+    }
+
+    /**
+     * While shown, the hardware back key is consumed here and reported like the back button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isShow() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -111,13 +144,18 @@
     }
 
     public void show(VideoWarnModel videoWarnModel) {
+        // A new showing accepts one new answer.
+        mAnswered = false;
         // super.setVisibility bypasses the throwing override.
         super.setVisibility(VISIBLE);
+        // Takes focus so the hardware back key reaches dispatchKeyEvent while the overlay is up.
+        requestFocus();
         // Stops SoundTool playback when the overlay appears.
         SoundTool.stop();
     }
 
     public void hide() {
+        clearFocus();
         super.setVisibility(GONE);
     }
 
